The insight, tab bar and bill form bodies each repeat the same long sequence for emitting a layout node: read the key hash, take the local map, materialize the modifier, open the node, set the policy, map and modifier, and run the key check. The five branches also repeat the same skip check word for word. This happens four times and five times over, so one copy with a wrong variable could desynchronise the node tree without anyone noticing, and any new body means copying it again. Emitting a node and skipping should each be written once, and the rendered output must not change.

Today every branch of invoke opens with the same four-line test. It skips rendering when the low two bits of the second argument equal 2 and composer.C() returns true. In that case composer.Q() runs and F2.o_2.a is returned. The test does not depend on the mode and no branch does anything before it, apart from the composer cast. So it is really one decision, taken before the switch, that happens to be spelled out five times.

Layout emission is the larger duplication. The insight card column, the button row inside it, the tab bar row in mode 1 and the bill form column in the default branch all use the same steps in the same order. They read composer.P into a key hash, take composer.n() and i0.a_2.d(composer, modifier), call composer.Y(), then call either composer.m(factory) or composer.h0() depending on composer.O. Next they pass the policy and the local map to W.d_2.Q, run r_2.L only when composer.O is set or the remembered value differs from the key hash, and finally pass the materialized modifier to W.d_2.Q. Each copy is about twenty lines and keeps its own numbered locals: keyHash2 to keyHash5, currentCompositionLocalMap to currentCompositionLocalMap4, materialized to materialized4, and three separate factories and node update keys. The button row in case 0 already reuses layoutNodeFactory and nodeUpdateKey from the column above it. That is the kind of cross-wiring that breaks quietly if the column is ever moved or made conditional.

The failure I worry about is a copy that reads keyHash3 but passes keyHash2 to r_2.L, or sets materialized2 on the wrong node. Nothing would throw. The tree would just be updated with the wrong data. With one copy of the sequence, that whole class of slip goes away. Adding a sixth body, or a second column in the bill form, becomes one line and not twenty.

I plan a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the exact sequence above. The group opened by composer.Y() stays open, because the children still have to be emitted into it. The caller closes it with composer.q(true) exactly as today. Every branch keeps its existing q(true) calls, so group pairing does not change. The policy stays a caller-built value because x_2.a and p0_2.b both take the composer themselves. Building the policy before the key hash is read keeps their composer interaction ahead of the node, as it is now. In case 0 the padded modifier is also still computed before the policy, which preserves that order too.

The policy parameter is typed Object. The columns pass a z_2 and the rows pass an r0_2. W.d_2.Q already accepts both, along with an i0_2 map and an o_2 modifier, so it probably takes an arbitrary value. Passing Object through should therefore resolve the same way. The modifier parameter is o_2. The default branch passes i0.l_2.a directly, which today goes straight into i0.a_2.d, so it must already be usable as that type.

I considered two other shapes. One is a helper that also takes a lambda for the children and closes the group itself. That would move every branch's body into a nested callback, and the case 0 button row is nested inside the column with a V group inside it. The closing order, q(false) then q(true) then q(true), would become harder to read, not easier. The other is a pair of overloads, one for each policy type. That doubles the code I am trying to collapse and gains nothing, since both bodies would be identical. A plain "open the node" helper keeps the structure of each branch visible, so the explicit q(true) calls still line up with the layouts they close.

The skip check moves to just after the composer cast and before the switch. The explanatory comment about 6 and 7 moves with it and now says the check applies whatever the mode. Removing the copies from cases 0, 1, 2, 3 and the default leaves each case label followed directly by its real work. Modes outside 0 to 3, including negative ones, still fall to the default branch. The hoisted check runs for them exactly as the old per-branch copy did.

One small difference is H0.k_2.J.getClass(). Each branch with a layout called it once before taking the factory, but the case 0 row did not call it a second time. With the helper it runs once per node, so twice in case 0. It only dereferences a static field that was already touched moments earlier, so it has no observable effect. The factory is still H0.j_2.b and the update key is still H0.j_2.g. Each call reads them afresh instead of the row borrowing the column's locals.

Some comments have to follow the code. The class header says every branch first checks its second argument. That now becomes a single check before the mode is looked at. The long case 0 comment describing the emission order, and the one explaining when r_2.L runs, move into the helper, where they describe the only copy. The note on the button row claims it reuses the factory and key from the column. That is no longer how it works, so it now says the row is emitted the same way as the column. The "Groups close in reverse order" comment stays true: the helper opens the Y group and the caller's q(true) closes it.

Here are two examples. Suppose mode 3 is called with a second argument of 6 and composer.C() returns true. Today case 3 is entered, 6 & 3 gives 2, composer.Q() runs and F2.o_2.a comes back without touching the AppUpdateInfo. With the hoisted check the same Q call and return happen before the switch, and the payload is still never cast. Now take the caller that builds the bill form with mode 4, passing bill, amountText and refundMethod, and a second argument of 7. Today 7 & 3 is 3, the default branch runs, and the composer sees x_2.a, P, n, i0.a_2.d, Y, m or h0, three Q calls with the key check between them, then the summary text and the two fields. With the helper the composer sees the same calls in the same order with the same values, because the helper's body is that sequence with the locals renamed.

Case 1 is the most delicate. Its row is followed directly by composer.V(-140828030) and the loop over the triples. The helper returns with the row node open and no extra group, so V is still the first call after W.d_2.Q with the materialized modifier, as before. The closing composer.q(false) and composer.q(true) after the loop still match V and Y.

Nothing else in the class depends on the removed locals. The case 0 row was the only code reading layoutNodeFactory and nodeUpdateKey outside their own block, and it now goes through the helper. The imports stay: i0_2 and r_2 are used inside the helper, and z_2 and r0_2 still type the policies. Both constructors, the public fields and the slot meanings are untouched, so the bill form caller still compiles and gets the same body.

A test worth writing would drive each mode against a recording composer and compare the call sequences before and after. It should check that modes 0, 1 and 4 produce identical P, n, Y, m or h0, Q and L calls and matching q(true) counts. It should also check, for every mode, that a second argument of 2 or 6 with C() true produces only Q and touches no payload, while 3 and 7 always render.

@@ -3,8 +3,8 @@
  * depend on that mode. The bodies are an insight card with a title, a description, a severity
  * label and one or two buttons; a row of selectable tab items built from triples; a single save
  * button; an optional button tied to an update notice; and a bill form with a summary line and two
- * text fields. Every branch first checks its second argument and may skip rendering. Each branch
- * closes all the groups it opened before returning F2.o_2.a.
+ * text fields. The second argument is checked once, before the mode is looked at, and may skip
+ * rendering altogether. Each branch closes all the groups it opened before returning F2.o_2.a.
  */
 package app.bill.ui2;
 
@@ -105,46 +105,22 @@
         // the bill form.
         int i = this.mode;
         p_2 composer = (p_2) obj;
+        // Rendering is skipped only when the low two bits of the second argument equal 2 and
+        // composer.C() returns true, whatever the mode. For example, 6 & 3 is 2, so 6 may skip,
+        // while 7 & 3 is 3, so 7 always renders.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return F2.o_2.a;
+        }
         switch (i) {
             case 0:
-                // Rendering is skipped only when the low two bits of the second argument equal 2
-                // and composer.C() returns true. For example, 6 & 3 is 2, so 6 may skip, while 7 &
-                // 3 is 3, so 7 always renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return F2.o_2.a;
-                }
                 Insight insight = (Insight) this.payload;
                 S2.a_2 function0 = (S2.a_2) this.primary;
                 S2.a_2 function02 = (S2.a_2) this.secondary;
                 i0.l_2 modifierCompanion = i0.l_2.a;
                 o_2 padded = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 14);
-                // Every layout here is emitted in the same order. composer.P is read first, then
-                // the local map from composer.n and the modifier from i0.a_2.d are taken. After
-                // composer.Y, either composer.m with the factory or composer.h0 runs, depending on
-                // composer.O. Then the policy, the local map and the modifier go to W.d_2.Q, with
-                // the key check in between.
                 z_2 columnPolicy = x_2.a(B.k_2.g(5), i0.b_2.m, composer, 6);
-                int keyHash2 = composer.P;
-                i0_2 currentCompositionLocalMap = composer.n();
-                o_2 materialized = i0.a_2.d(composer, padded);
-                H0.k_2.J.getClass();
-                H0.i_2 layoutNodeFactory = H0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(layoutNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                W.d_2.Q(H0.j_2.f, composer, columnPolicy);
-                W.d_2.Q(H0.j_2.e, composer, currentCompositionLocalMap);
-                H0.h_2 nodeUpdateKey = H0.j_2.g;
-                // r_2.L runs only when composer.O is set or T2.k_2.a finds that the value from
-                // composer.L differs from the key hash read earlier.
-                if (composer.O || !T2.k_2.a(composer.L(), Integer.valueOf(keyHash2))) {
-                    r_2.L(keyHash2, composer, keyHash2, nodeUpdateKey);
-                }
-                W.d_2.Q(H0.j_2.d, composer, materialized);
+                emitLayoutNode(composer, columnPolicy, padded);
                 String title = insight.getTitle();
                 long titleColor = K_2.d(4282397994L);
                 M0_2 compositionLocal = e2_2.a;
@@ -157,25 +133,11 @@
                 long severityColor = K_2.d(4288302137L);
                 Q0.K_2 textStyle2 = ((d2_2) composer.l(compositionLocal)).o;
                 Y1_2.b(severityLabel, null, severityColor, 0L, null, V0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196992, 0, 65498);
-                // The button row takes a width fraction of 1.0 and reuses the factory and key from
-                // the column.
+                // The button row takes a width fraction of 1.0 and is emitted the same way as the
+                // column.
                 o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                 r0_2 rowPolicy = p0_2.b(B.k_2.b, i0.b_2.j, composer, 6);
-                int keyHash3 = composer.P;
-                i0_2 currentCompositionLocalMap2 = composer.n();
-                o_2 materialized2 = i0.a_2.d(composer, fullWidth);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(layoutNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                W.d_2.Q(H0.j_2.f, composer, rowPolicy);
-                W.d_2.Q(H0.j_2.e, composer, currentCompositionLocalMap2);
-                if (composer.O || !T2.k_2.a(composer.L(), Integer.valueOf(keyHash3))) {
-                    r_2.L(keyHash3, composer, keyHash3, nodeUpdateKey);
-                }
-                W.d_2.Q(H0.j_2.d, composer, materialized2);
+                emitLayoutNode(composer, rowPolicy, fullWidth);
                 // The first button, wired to the primary action, is always shown.
                 h0_2.j(function0, null, false, null, null, null, null, null, null, LedgerComposables.viewBillsLabel, composer, 805306368, 510);
                 // This group opens whether or not the second button is added, so the
@@ -193,30 +155,9 @@
                 composer.q(true);
                 return F2.o_2.a;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return F2.o_2.a;
-                }
                 o_2 navBarModifier = androidx.compose.foundation.layout.a_2.h(O0.k_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(i0.l_2.a, 1.0f), 72, 0.0f, 2), false, G.a_2.b), 12, 8);
                 r0_2 rowPolicy2 = p0_2.b(B.k_2.g(4), i0.b_2.l, composer, 54);
-                int keyHash4 = composer.P;
-                i0_2 currentCompositionLocalMap3 = composer.n();
-                o_2 materialized3 = i0.a_2.d(composer, navBarModifier);
-                H0.k_2.J.getClass();
-                H0.i_2 layoutNodeFactory2 = H0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(layoutNodeFactory2);
-                } else {
-                    composer.h0();
-                }
-                W.d_2.Q(H0.j_2.f, composer, rowPolicy2);
-                W.d_2.Q(H0.j_2.e, composer, currentCompositionLocalMap3);
-                H0.h_2 nodeUpdateKey2 = H0.j_2.g;
-                if (composer.O || !T2.k_2.a(composer.L(), Integer.valueOf(keyHash4))) {
-                    r_2.L(keyHash4, composer, keyHash4, nodeUpdateKey2);
-                }
-                W.d_2.Q(H0.j_2.d, composer, materialized3);
+                emitLayoutNode(composer, rowPolicy2, navBarModifier);
                 composer.V(-140828030);
                 // The slots are read once before the loop: payload as the triples, secondary as
                 // the callback and primary as the selected tab.
@@ -287,10 +228,6 @@
                 composer.q(true);
                 return F2.o_2.a;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return F2.o_2.a;
-                }
                 composer.V(-540756951);
                 // The save action is rebuilt when composer.g reports a change in any of the three
                 // slots, with | making every check run, or when nothing has been remembered yet.
@@ -309,10 +246,6 @@
                 h0_2.j(saveAction, null, false, null, null, null, null, null, null, e0.f_2.b(-772319168, new ButtonContent(5, mutableState), composer), composer, 805306368, 510);
                 return F2.o_2.a;
             case 3:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return F2.o_2.a;
-                }
                 // Nothing is emitted when forceUpdate is set. Otherwise the button gets the
                 // primary action, and its third argument is AppState.loading flipped with ^ true.
                 if (!((AppUpdateInfo) this.payload).forceUpdate) {
@@ -320,34 +253,13 @@
                 }
                 return F2.o_2.a;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                    return F2.o_2.a;
-                }
                 // Both states are read with getValue on every pass, so the fields show their
                 // current text.
                 Bill bill = (Bill) this.payload;
                 Y_2 mutableState2 = (Y_2) this.primary;
                 Y_2 mutableState3 = (Y_2) this.secondary;
                 z_2 columnPolicy2 = x_2.a(B.k_2.g(10), i0.b_2.m, composer, 6);
-                int keyHash5 = composer.P;
-                i0_2 currentCompositionLocalMap4 = composer.n();
-                o_2 materialized4 = i0.a_2.d(composer, i0.l_2.a);
-                H0.k_2.J.getClass();
-                H0.i_2 layoutNodeFactory3 = H0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.m(layoutNodeFactory3);
-                } else {
-                    composer.h0();
-                }
-                W.d_2.Q(H0.j_2.f, composer, columnPolicy2);
-                W.d_2.Q(H0.j_2.e, composer, currentCompositionLocalMap4);
-                H0.h_2 nodeUpdateKey3 = H0.j_2.g;
-                if (composer.O || !T2.k_2.a(composer.L(), Integer.valueOf(keyHash5))) {
-                    r_2.L(keyHash5, composer, keyHash5, nodeUpdateKey3);
-                }
-                W.d_2.Q(H0.j_2.d, composer, materialized4);
+                emitLayoutNode(composer, columnPolicy2, i0.l_2.a);
                 // The summary line joins two fixed text parts with the bill's refundable amount,
                 // formatted by MainScreens.formatAmount with false, and the bill's merchant.
                 StringBuilder sb = new StringBuilder("\u53ef\u9000\u6b3e ");
@@ -385,4 +297,36 @@
                 return F2.o_2.a;
         }
     }
+
+    /**
+     * Emits one layout node in the order every layout in this class relies on. composer.P is read
+     * first, then the local map from composer.n and the modifier from i0.a_2.d are taken. After
+     * composer.Y, either composer.m with the factory or composer.h0 runs, depending on
+     * composer.O. Then the policy, the local map and the modifier go to W.d_2.Q, with the key
+     * check in between. The group opened by composer.Y stays open; the caller emits the children
+     * and closes it with composer.q(true). The policy is built by the caller before this call,
+     * since building it already uses the composer.
+     */
+    private static void emitLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 currentCompositionLocalMap = composer.n();
+        o_2 materialized = i0.a_2.d(composer, modifier);
+        H0.k_2.J.getClass();
+        H0.i_2 layoutNodeFactory = H0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(layoutNodeFactory);
+        } else {
+            composer.h0();
+        }
+        W.d_2.Q(H0.j_2.f, composer, measurePolicy);
+        W.d_2.Q(H0.j_2.e, composer, currentCompositionLocalMap);
+        H0.h_2 nodeUpdateKey = H0.j_2.g;
+        // r_2.L runs only when composer.O is set or T2.k_2.a finds that the value from
+        // composer.L differs from the key hash read earlier.
+        if (composer.O || !T2.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            r_2.L(keyHash, composer, keyHash, nodeUpdateKey);
+        }
+        W.d_2.Q(H0.j_2.d, composer, materialized);
+    }
 }
